Every endpoint URL is built by gluing a path straight onto the configured domain, so it only works if that domain happens to end with "/". A domain entered without the slash, or with an extra one, quietly produces broken addresses such as "https://dbus/v1.0/…" for every request. URLs should come out correct whether the environment's domain ends in one slash, none, or several.

Every constant in this class starts from TARGET_DOMAIN, which is simply EnvConfig.DOMAIN. BASE_URL is TARGET_DOMAIN + "bus/" + TARGET_VERSION, and CLEAR_CARDS, QUERY_SE_FORMAT_RESULT, the entrance base and the eID base all append their paths directly as well. None of these adds a separator. So the whole URL table silently depends on the domain string ending in exactly one "/". That is probably true of the current environment values, but nothing enforces it. A domain without the slash fuses host and path, giving "https://dbus/v1.0/order/get-order-no.do". One with a doubled slash gives "https://d//bus/…". Either way every request made with these constants, from GET_ORDER_NO to REQUEST_SCRIPT and URL_GET_TRADES, goes to a wrong address, and nothing fails until the network call does.

The fix belongs at the single point where the domain enters the class. I considered putting a "/" in front of each path literal, such as "/bus/" and "/nfc-admin/api/…". That would double the slash for the domains that work today, and it touches five lines that are all correct already. Normalising TARGET_DOMAIN once means every derived constant gets the right separator, and the existing path literals stay exactly as they are. I will add a small private static helper that strips any trailing slashes and appends exactly one. The class is initialised in declaration order, but a static method does not depend on field order, so calling it from the TARGET_DOMAIN initializer is safe.

Here is an example. With DOMAIN "https://d/", the helper returns "https://d/" unchanged, so GET_TRANSACTION_FEE stays "https://d/bus/v1.0/order/get-transaction-amt.do", the same as now. With DOMAIN "https://d", the present code yields "https://dbus/v1.0/order/get-transaction-amt.do", and the new code yields "https://d/bus/v1.0/order/get-transaction-amt.do". With "https://d//", CLEAR_CARDS changes from "https://d//nfc-admin/api/format-cards.do" to "https://d/nfc-admin/api/format-cards.do".

The helper must not change the class's failure mode. If DOMAIN were null, today's concatenation would quietly produce "nullbus/v1.0/…". Calling a method on it would instead throw during static initialisation and take down every caller of this class. The helper therefore passes null through untouched, and the concatenations behave as before. I am deliberately not trimming whitespace or validating the scheme. That would go beyond the separator problem and could change URLs that work today. The comment on GET_TRANSACTION_FEE states the result as D + "bus/…". It has to say that D is taken with one trailing slash, or it becomes false for a domain without one. I will also document TARGET_DOMAIN itself.

A test should pin three domains: one with a single trailing slash, one without, and one with two. For each, it should check that BASE_URL-derived constants such as GET_ORDER_NO and root-derived ones such as CLEAR_CARDS contain exactly one "/" between host and path. Because the values are fixed at class initialisation, the test probably has to drive the helper directly or vary EnvConfig before the class loads.

@@ -10,7 +10,11 @@
 public class URLConfig {
 
     //version
-    private static final String TARGET_DOMAIN = EnvConfig.DOMAIN;
+    /**
+     * The configured domain, always ending in exactly one "/", so that the service paths below can
+     * be appended without gluing host and path together or doubling the separator.
+     */
+    private static final String TARGET_DOMAIN = withTrailingSlash(EnvConfig.DOMAIN);
     /**
      * TARGET_VERSION and BASE_URL are not final, but every derived constant copies their value at
      * class initialization, so reassigning them later would not change any URL built from them.
@@ -21,7 +25,8 @@
     //ORDER
     public static final String ORDER_URL_BASE = BASE_URL + "order/";
     /**
-     * With domain D, this resolves to D + "bus/v1.0/order/get-transaction-amt.do".
+     * With domain D taken with a single trailing "/" (one is added if missing, extras are dropped),
+     * this resolves to D + "bus/v1.0/order/get-transaction-amt.do".
      */
     public static final String GET_TRANSACTION_FEE = ORDER_URL_BASE + "get-transaction-amt.do";
     public static final String GET_ORDER_NO = ORDER_URL_BASE + "get-order-no.do";
@@ -82,4 +87,19 @@
     //transactions
     public static final String URL_UPLOAD_TRADES = BASE_URL + "transaction/uploadTransactionList.do";
     public static final String URL_GET_TRADES = BASE_URL + "transaction/getTransactionList.do";
+
+    /**
+     * Returns the domain with any trailing slashes replaced by exactly one, so every path joined
+     * onto it is separated correctly. A null domain is passed through unchanged.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + "/";
+    }
 }
